The View Logs test only checks the positive path: two quick two-finger taps on the log scroll view open a share chooser. Nothing checks that the gesture is specific. A share handler that fired on any single two-finger tap, or on an ordinary one-finger double tap, would still pass. That matters because a one-finger double tap is a normal scrolling touch, and sharing the log should never start by accident. The test should also show that a lone two-finger tap and a one-finger double tap on the same view start no activity.

The only test opens the support tools and appends a unique line to the event log file. It clicks View Logs and waits for the line to appear in the text view. It then sends two multi-pointer taps to `log_scroll_view` and inspects the next started activity. The four `dispatchTouchEvent` calls that make up one two-finger tap sit inline in a loop over the two start times. Every event comes from `touch`, which builds the pointers 40 px apart on one row.

The gap is that the shared-on-gesture behaviour is only checked in the case where it should fire. Suppose the handler shared after the first two-finger tap, or counted any two quick taps whatever the finger count. The chooser would still be the next started activity, and every assertion would still hold. The test pins down that the feature exists, but not that it is tied to this gesture.

The cases that matter most are the two nearest neighbours of the real gesture. One is a single two-finger tap, which is half of the gesture. The other is a one-finger double tap with the same timing. The one-finger case is the important one for users, because double taps and flings on a scroll view are everyday touches and should not start a share.

To send these without copying the event sequence three times, I pull the tap into a small helper, `tap(View, long down, int fingers)`. It always sends ACTION_DOWN at `down` and ACTION_UP at `down + 60` with one pointer. When `fingers` is 2, it also sends the indexed ACTION_POINTER_DOWN at +10 and ACTION_POINTER_UP at +50 with two pointers. For two fingers this is exactly the sequence the loop sends today, so the existing test keeps the same events and timing. The loop body becomes `tap(sv, d, 2)`. The comment that described the per-tap timing and the pointer-index shift moves to the helper's javadoc, so it stays true where the code now lives.

The two new tests need the log screen open but do not need a marker line in the file. So a second helper, `openLogs`, gets the tools activity, clicks `btnViewLogs`, and waits until `text_log_view` exists. It uses the same `AppRun.waitFor` call and 10000 ms bound as the existing test. I leave the existing test's own opening sequence alone. It has to write its marker line before the click and wait for that line's text, and folding that into the helper would weaken its wait.

Take a single two-finger tap at time t. Today nothing in the file sends it on its own. With the new test, `tap(sv, t, 2)` sends the four events, and `getNextStartedActivity()` is expected to return null. Now take a one-finger double tap at t and t + 120. It sends DOWN at t and UP at t + 60, then DOWN at t + 120 and UP at t + 180, all with one pointer. Again nothing may be started. In the existing test, the same calls with two fingers still yield the chooser with ACTION_SEND and the fileprovider stream, because the events are unchanged.

Both new tests rely on `getNextStartedActivity` being empty right after the logs open. The existing test already shows that the next started activity after the click and the taps is the chooser, so opening View Logs probably starts no activity of its own. The one-finger test keeps the 120 ms spacing used by the real gesture, so the only difference between it and the passing double tap is the finger count. If the handler's double-tap window is shorter than that, the existing test would already fail, so this spacing is known to lie inside it.

The only import needed is `assertNull`, next to the other JUnit asserts. No existing assertion is dropped or loosened. The original test checks exactly what it checked before: the chooser action, the ACTION_SEND intent, the provider authority, the `/root/` prefix and the CRLF copy.

@@ -7,6 +7,7 @@
 package com.att.agnclient.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 		return MotionEvent.obtain(down, at, action, fingers, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends one tap starting at down; fingers is 1 or 2. With two fingers, the second finger lands
+	 * after 10 ms and lifts at 50 ms. The first finger lifts at 60 ms in both cases. Pointer index 1
+	 * is placed in the action's index bits by shifting it by ACTION_POINTER_INDEX_SHIFT.
+	 */
+	static void tap(View v, long down, int fingers) {
+		v.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 1));
+		if (fingers == 2) {
+			v.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+			v.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		}
+		v.dispatchTouchEvent(touch(down, down + 60, MotionEvent.ACTION_UP, 1));
+	}
+
+	/** Opens View Logs from the support tools and waits until the log text view is on screen. */
+	static PDToolsActivity openLogs() throws Exception {
+		PDToolsActivity tools = PDToolsTest.tools();
+		tools.findViewById(R.id.btnViewLogs).performClick();
+		assertTrue(AppRun.waitFor(() -> tools.findViewById(R.id.text_log_view) != null, 10000));
+		return tools;
+	}
+
 	@Test
 	public void showsTheEventLogAndSharesItOnATwoFingerDoubleTap() throws Exception {
 		PDToolsActivity tools = PDToolsTest.tools();
@@ -65,14 +88,9 @@
 
 		View sv = tools.findViewById(R.id.log_scroll_view);
 		long t = SystemClock.uptimeMillis();
-		// The two taps start 120 ms apart. In each tap, the second finger lands after 10 ms and
-		// lifts at 50 ms, and the first finger lifts at 60 ms. Pointer index 1 is placed in the
-		// action's index bits by shifting it by ACTION_POINTER_INDEX_SHIFT.
+		// The two two-finger taps start 120 ms apart.
 		for (long d : new long[] { t, t + 120 }) {
-			sv.dispatchTouchEvent(touch(d, d, MotionEvent.ACTION_DOWN, 1));
-			sv.dispatchTouchEvent(touch(d, d + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-			sv.dispatchTouchEvent(touch(d, d + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-			sv.dispatchTouchEvent(touch(d, d + 60, MotionEvent.ACTION_UP, 1));
+			tap(sv, d, 2);
 		}
 		Intent chooser = shadowOf(tools).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,4 +104,22 @@
 		// file, whose lines must end in CRLF.
 		assertTrue(new String(Files.readAllBytes(Paths.get(file.getPath().substring(5)))).contains(line + "\r\n"));
 	}
+
+	@Test
+	public void aSingleTwoFingerTapSharesNothing() throws Exception {
+		PDToolsActivity tools = openLogs();
+		tap(tools.findViewById(R.id.log_scroll_view), SystemClock.uptimeMillis(), 2);
+		assertNull(shadowOf(tools).getNextStartedActivity());
+	}
+
+	@Test
+	public void aOneFingerDoubleTapSharesNothing() throws Exception {
+		PDToolsActivity tools = openLogs();
+		View sv = tools.findViewById(R.id.log_scroll_view);
+		long t = SystemClock.uptimeMillis();
+		// same spacing as the sharing gesture, but one finger per tap
+		tap(sv, t, 1);
+		tap(sv, t + 120, 1);
+		assertNull(shadowOf(tools).getNextStartedActivity());
+	}
 }
